Reading the error reply class means juggling names that do not line up. It deals with two command types, its own and the one it is told about, yet the private field for the second is simply called commandType. Its starting value, and that of the error kind, are set away from the declarations. The checks for the message identifier and the custom payload use parameter names that say little or differ from the setter. Please make each value go by one clear name with its default in one place. Behaviour and public signatures must stay as they are.

The awkward part of this class is that it handles two values of the same type, OrchestrationCommandType, and its names do not keep them apart. The constructor calls setCommandType with ERROR_RESPONSE, which tags the reply itself. Two statements after that it assigns UNKNOWN to a private field called commandType. Anyone reading those statements together would naturally take the second to overwrite the first. It does not: the field is separate, and it holds whatever setErrorCommandType is given. The header comment has to explain this at length because the code does not.

The setter makes it worse. It is called setErrorCommandType, its parameter is oc, and it stores into commandType, so one value has three names within a few lines. I want the field and the parameter both to be errorCommandType, which is the name the public setter already uses. That is the cheapest correction, because the right word is already part of the class's public face and only the private side has to follow it. Renaming the setter to match the field would go the wrong way, since the parser calls it with the previous command type.

The defaults have a smaller version of the same problem. The error kind and the second command type are declared without a value and then filled in by the constructor, so their state is described in two places. Both defaults are constants that depend on no argument, and there is nothing for a constructor to decide. Putting UNKNOWN on the declarations leaves the constructor with the one thing it truly does, which is tagging the reply. It also takes away the confusing pair of neighbouring assignments altogether, not just the misleading name in one of them.

Moving the defaults does shift the order slightly, so I want to be sure it is harmless. Today the base constructor runs, then setCommandType, then the two assignments. With initialisers the base constructor still runs first, then the two fields get their values, and then setCommandType runs. The difference would matter only if setCommandType somehow wrote to or read these two fields. They are private to this class, so the base command cannot touch them directly, and a path back through an overridden method is very unlikely for a plain setter. I would still glance at it before finishing.

Take a fresh instance as an example. Under the present lines setCommandType receives ERROR_RESPONSE, errorType ends as UNKNOWN and commandType ends as UNKNOWN. Under the new lines setCommandType receives the same ERROR_RESPONSE, errorType is UNKNOWN and errorCommandType is UNKNOWN. If setErrorCommandType is then called with ERROR_RESPONSE, the old code puts that in commandType and the new code puts it in errorCommandType, and neither touches the reply's own tag. The setter keeps accepting null as well, because it has no check now and I have no reason to add one.

The validators show the same drift. validateField takes a parameter called error and hands it to checkOptionalSessionIdentifier, so neither the method name nor the parameter says what is being checked. The parser passes it the error message identifier. I would call the parameter messageId and add a short comment saying that the optional session identifier rule is what applies. Renaming the method would be the more satisfying cure, but it is public and already called, and an extra alias would only bring back two names for one thing.

validateCustomPayload calls its argument errorPayload, although the FieldType constant it passes is ERROR_CUSTOM_PAYLOAD and the method itself says custom payload. I would use customPayload there too. The rule that null is accepted currently sits as a comment inside the body. A caller needs to know that rule, so it belongs in the method's Javadoc, in the same way the error type check documents its rule. The stray space before the parameter list can go at the same time.

The null guard itself has to stay exactly where it is. With null, the present code skips the check and returns, and the new code does the same. With an empty string, both versions enter the branch and call checkNotEmpty with that string and ERROR_CUSTOM_PAYLOAD, so whatever that check throws is still what the caller sees. I did think about a shared helper for optional text, but only this method needs the guard, and a helper with a single user would add a name without removing any repetition.

Java callers pass arguments by position, so renaming parameters does not affect them, and the method names, parameter types and return types are all unchanged. The field rename is private. The one thing that could notice it is code that reads fields by reflection, for example to serialise the command. That seems improbable, because the parser fills this object through its setters, but it is worth a quick search. The header comment also has to move with the code, since it should name the two command types plainly and say where the defaults are set.

For tests, I would pin the parts that a careless rename could break. A new reply should carry ERROR_RESPONSE as its own type, and should still carry it after setErrorCommandType is called with UNKNOWN. That case catches anyone who later merges the two values. Beyond that, validateCustomPayload should return quietly for null and should still reject an empty string. None of these expectations differ from today's behaviour, which is the point: the class should read more clearly and do precisely what it did before.

@@ -1,7 +1,8 @@
 /*
- * Holds an error reply command and offers static checks for its incoming text fields. The
- * constructor tags the base command as ERROR_RESPONSE. A separate field, starting at UNKNOWN,
- * keeps the command type passed to setErrorCommandType, and the error kind also starts at UNKNOWN.
+ * Holds an error reply command and offers static checks for its incoming text fields. The reply
+ * deals with two command types. Its own belongs to the base command, which the constructor tags as
+ * ERROR_RESPONSE. The other is the one passed to setErrorCommandType, and errorCommandType keeps
+ * it. That field and the error kind both start at UNKNOWN, set where the fields are declared.
  * The static validators need no instance and report problems only by throwing, either from
  * FieldValidator or from the enum lookup.
  */
@@ -16,15 +17,18 @@
     private String errorDetails;
     private String readableMessage;
     private String customPayload;
-    private ErrorType errorType;
-    private OrchestrationCommandType commandType;
+    private ErrorType errorType = ErrorType.UNKNOWN;
+
+    /**
+     * The command type this error reply refers to. The type of the reply itself is a different
+     * value, which the constructor hands to the base command through setCommandType.
+     */
+    private OrchestrationCommandType errorCommandType = OrchestrationCommandType.UNKNOWN;
 
     public enum ErrorType {UNKNOWN, GENERIC}
 
     public ErrorResponseOC() {
         setCommandType(OrchestrationCommandType.ERROR_RESPONSE);
-        this.errorType = ErrorType.UNKNOWN;
-        this.commandType = OrchestrationCommandType.UNKNOWN;
     }
 
     public String getReadableMessage() {
@@ -60,13 +64,20 @@
         this.errorType = errorType;
     }
 
-    public void setErrorCommandType(OrchestrationCommandType oc)
-    {
-        this.commandType = oc;
+    /**
+     * Records the command type this error reply refers to. It leaves alone the reply's own type,
+     * which stays as the constructor tagged it.
+     */
+    public void setErrorCommandType(OrchestrationCommandType errorCommandType) {
+        this.errorCommandType = errorCommandType;
     }
 
-    public static void validateField(String error) {
-        FieldValidator.checkOptionalSessionIdentifier(error);
+    /**
+     * Checks the message identifier of an error reply, under the rule for optional session
+     * identifiers.
+     */
+    public static void validateField(String messageId) {
+        FieldValidator.checkOptionalSessionIdentifier(messageId);
     }
 
     /**
@@ -84,11 +95,12 @@
                 FieldType.ERROR_READABLE_MESSAGE);
     }
 
-    public static void validateCustomPayload (String errorPayload) {
-        // A null payload is accepted with no check; only a payload that is present must be
-        // non-empty.
-        if (errorPayload != null) {
-            FieldValidator.checkNotEmpty(errorPayload, FieldType.ERROR_CUSTOM_PAYLOAD);
+    /**
+     * Accepts a null payload with no check; only a payload that is present must be non-empty.
+     */
+    public static void validateCustomPayload(String customPayload) {
+        if (customPayload != null) {
+            FieldValidator.checkNotEmpty(customPayload, FieldType.ERROR_CUSTOM_PAYLOAD);
         }
     }
 }
